Once a boundary has been walked, a single bad location fix spoils it for good. The screen offers no way to put one point right: the only correction is Clear, which throws away every stored point for that event and data element and sends the user round the plot again. Since the area is worked out from the stored geometry, one stray corner also makes the area wrong. When no recording is running, users should be able to drag an individual point to its proper place on the map, with boundary, area and stored walk all following.

The stored walk can only be wiped as it stands. The clear button deletes every row of ktv_geotrace_trackeddata that matches the event and the data element, and then loadPoints redraws an empty walk. No smaller correction is offered, although a phone near trees or buildings easily gives one fix that is far off. The price of that one fix is the whole walk.

The harm is not just cosmetic. loadPoints feeds the rows into mPolygon and then shows area() beside them, and area() goes through MapUtil over the stored geometry for this event and element. A bad row therefore distorts both the drawn outline and the number the user cares about.

Take a plot with corners (10.0000, 106.0000), (10.0000, 106.0010), (10.0010, 106.0010) and (10.0010, 106.0000), roughly 1.2 hectares. If the third fix comes in as (10.0020, 106.0020), the enclosed shape has twice the area, about 2.4 hectares. Today the user either accepts that or clears and walks again. With a handle on the third point, dragging it back to about (10.0010, 106.0010) rewrites that one row, and the area text falls to about 1.2 again.

The query is where the present lines fall short. It selects latitude and longitude only, so once the points are in mPoints nothing connects a vertex to its row. I need the id, which the query already orders by. I read it into a parallel list, mRowIds, filled and cleared together with mPoints, so the same index means the same point in both.

For the gesture I use the map library's own Marker, which can be dragged after a long press. The alternative is to catch touches on the map myself and look for the nearest point, but that means writing hit testing and drag tracking that the library already has. The markers live in one FolderOverlay added once during setup, in the same spirit as the single polygon that is refilled rather than added again. It goes on after the location overlay, so the handles lie on top.

I also consider deleting a stray point instead of moving it. A delete needs a confirmation with new wording, and it loses a corner when the bad fix happens to be the corner itself. Moving covers both situations: a useless point can be pulled onto the line between its neighbours, where it no longer affects the shape. So I settle on moving alone.

Handles make sense only when the walk is not growing. During a recording the points are reloaded as fixes arrive, and a handle being dragged would hold an index into a list that is refilled underneath it. showRecording is already where the screen reflects mRecording, so showHandles is called from there: it empties the folder and refills it only when mRecording is false. The clear listener calls it as well, because otherwise handles would stay on the map for rows that have just been deleted.

During a drag I want the outline to follow the finger, but I do not want a database write for every movement. onMarkerDrag therefore replaces the entry in mPoints and redraws the polygon, and only onMarkerDragEnd updates the row. The area text changes at that moment too, since it is computed from the stored geometry and would not reflect an unfinished drag.

There is one trap in finishing a drag by calling loadPoints. That method ends by centring the map on the newest point, which suits a walk in progress but would snatch the view away from the corner the user has just adjusted. So movePoint writes the row and refreshes the area text, and leaves the map where it is. The polygon already holds the new position from the last movement.

A long press that is not followed by any movement needs care. As far as I know the library places a marker under the finger as soon as the press is recognised, so lifting straight away would shift the point by a few pixels without anyone meaning it. HandleDrag keeps an mMoved flag. If no movement came, it puts the handle back on the entry in mPoints and writes nothing, so a point stored as (10.0010, 106.0010) keeps exactly that text.

The update writes latitude and longitude through String.valueOf, matching the text that loadPoints parses back. Altitude and accuracy stay as the fix recorded them, because a finger on a map has nothing better to offer for either. The where clause names the id and also the event and data element, the same pair the clear uses, so a drag can only touch a row of the walk on screen. The table itself needs no new column.

Long walks will have many handles close together, and at the opening zoom they overlap. The later point lies on top and should take the press first, and zooming in separates them. I keep each handle at 18 dp with a translucent fill so the outline stays readable underneath, and all of them share one drawable. Tapping a handle must do nothing, so I switch off the marker's info window and its habit of panning to itself.

The form screen opens this screen from a start event, and the location service opens it by its class; neither needs to pass anything new. A walk that is already stored gets its handles too when it is opened with no recording running. A moved point is stored at once, just as a clear takes effect at once, while the form probably learns the new area text only when the user saves, so a correction still has to be followed by Save.

A test should store four points, call onMarkerDrag and onMarkerDragEnd on the listener of the third with the marker at a new position, and check that this row alone has the new coordinates, that the number and order of rows are the same, and that the area text has changed. A second should end a drag with no movement and find the row untouched. A third should check that there are no handles while recording or after a clear, and that there are as many handles as points once recording stops.

@@ -5,7 +5,9 @@
  * coordinates. Fixes come back as sticky SendDataLatLng events on EventBus, and onLocation stores
  * them only while mRecording is true. The table, not the in-memory list, holds the walk:
  * loadPoints reloads it after every fix and after a clear, so a reopened screen shows the walk so
- * far. Save stops recording, sends a GeoTraceEndEvent with the area text over RxBus and closes.
+ * far. While nothing is being recorded every stored point has a handle on the map; dragging it
+ * moves that point in the table, so one bad fix can be put right without walking again.
+ * Save stops recording, sends a GeoTraceEndEvent with the area text over RxBus and closes.
  */
 package com.quatalia.farmxtension.ui.geotrace;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,8 @@
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.overlay.FolderOverlay;
+import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
@@ -73,10 +79,18 @@
     private GeotraceLayoutBinding mBinding;
     private MyLocationNewOverlay mMyLocation;
     /**
-     * A single polygon overlay refilled by loadPoints, so redraws never add overlays.
+     * A single polygon overlay refilled by drawBoundary, so redraws never add overlays.
      */
     private final Polygon mPolygon = new Polygon();
+    /**
+     * Holds one draggable marker per stored point; empty while recording.
+     */
+    private final FolderOverlay mHandles = new FolderOverlay();
     private final List<GeoPoint> mPoints = new ArrayList<>();
+    /**
+     * Table ids of mPoints, at the same indexes.
+     */
+    private final List<Long> mRowIds = new ArrayList<>();
     private final ITileSource mSatellite = new GoogleEarthMarkTileSource("GoogleEarth",
             new String[]{"https://mt1.google.com/vt/lyrs=y&x=%d&y=%d&z=%d"});
     /**
@@ -119,6 +133,8 @@
         mBinding.geotraceMapview.getOverlays().add(mPolygon);
         mMyLocation = new MyLocationNewOverlay(new GpsMyLocationProvider(this), mBinding.geotraceMapview);
         mBinding.geotraceMapview.getOverlays().add(mMyLocation);
+        // Added last, so the handles lie on top of the boundary and the location overlay.
+        mBinding.geotraceMapview.getOverlays().add(mHandles);
         // Start coordinates arrive as strings. Missing or bad ones parse to 0, and centre then
         // leaves the map where it is.
         centre(parse(getIntent().getStringExtra(EXTRA_LATITUDE)), parse(getIntent().getStringExtra(EXTRA_LONGITUDE)));
@@ -153,6 +169,7 @@
                 KtvDbHelper.getInstance().getDb().delete("ktv_geotrace_trackeddata", "event = ? and dataElement = ?",
                         new String[]{getEventUid(), getDataElement()});
                 loadPoints();
+                showHandles();
             }
         });
         mBinding.btnMyLocation.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +304,7 @@
     private void showRecording() {
         mBinding.btnAction.setText(getString(mRecording ? R.string.geotrace_stop : R.string.geotrace_start));
         mBinding.txtInuse.setVisibility(mRecording ? View.VISIBLE : View.GONE);
+        showHandles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -319,22 +337,123 @@
      */
     private void loadPoints() {
         mPoints.clear();
+        mRowIds.clear();
         // Ordering by id keeps the walking order, which the polygon edges follow.
         try (Cursor c = KtvDbHelper.getInstance().getDb().rawQuery(
-                "select latitude, longitude from ktv_geotrace_trackeddata where event = ? and dataElement = ? order by id",
+                "select id, latitude, longitude from ktv_geotrace_trackeddata where event = ? and dataElement = ? order by id",
                 new String[]{getEventUid(), getDataElement()})) {
             while (c.moveToNext()) {
-                mPoints.add(new GeoPoint(parse(c.getString(0)), parse(c.getString(1))));
-            }
-        }
+                mRowIds.add(c.getLong(0));
+                mPoints.add(new GeoPoint(parse(c.getString(1)), parse(c.getString(2))));
+            }
+        }
+        drawBoundary();
+        mBinding.txtPoint.setText(String.valueOf(mPoints.size()));
+        showArea();
+        // The map follows the newest point.
+        if (!mPoints.isEmpty()) centre(mPoints.get(mPoints.size() - 1).getLatitude(), mPoints.get(mPoints.size() - 1).getLongitude());
+    }
+
+    private void drawBoundary() {
         mPolygon.setPoints(mPoints);
         mBinding.geotraceMapview.invalidate();
-        mBinding.txtPoint.setText(String.valueOf(mPoints.size()));
+    }
+
+    private void showArea() {
         // The area text comes from MapUtil over the stored geometry for this event and element,
         // not from mPoints.
         mBinding.txtArea.setText(area() + " Ha");
-        // The map follows the newest point.
-        if (!mPoints.isEmpty()) centre(mPoints.get(mPoints.size() - 1).getLatitude(), mPoints.get(mPoints.size() - 1).getLongitude());
+    }
+
+    /**
+     * Puts a draggable handle on every stored point. While recording there are none, because
+     * loadPoints then refills mPoints with every fix.
+     */
+    private void showHandles() {
+        mHandles.getItems().clear();
+        if (!mRecording) {
+            GradientDrawable icon = handleIcon();
+            for (int i = 0; i < mPoints.size(); i++) {
+                Marker handle = new Marker(mBinding.geotraceMapview);
+                handle.setIcon(icon);
+                handle.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
+                // A tap on a handle opens no bubble and does not move the map.
+                handle.setInfoWindow(null);
+                handle.setPanToView(false);
+                handle.setPosition(mPoints.get(i));
+                handle.setDraggable(true);
+                handle.setOnMarkerDragListener(new HandleDrag(i, mRowIds.get(i)));
+                mHandles.add(handle);
+            }
+        }
+        mBinding.geotraceMapview.invalidate();
+    }
+
+    /**
+     * A translucent 18 dp circle, so the boundary stays readable under many handles.
+     */
+    private GradientDrawable handleIcon() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(18 * density);
+        GradientDrawable icon = new GradientDrawable();
+        icon.setShape(GradientDrawable.OVAL);
+        icon.setSize(size, size);
+        icon.setColor(Color.argb(128, 255, 255, 255));
+        icon.setStroke(Math.round(2 * density), Color.BLACK);
+        return icon;
+    }
+
+    /**
+     * Stores a point's corrected position. loadPoints is not used here, as it would centre the map
+     * on the newest point.
+     */
+    private void movePoint(long rowId, GeoPoint point) {
+        // Altitude and accuracy keep the values of the original fix.
+        ContentValues values = new ContentValues();
+        values.put("latitude", String.valueOf(point.getLatitude()));
+        values.put("longitude", String.valueOf(point.getLongitude()));
+        KtvDbHelper.getInstance().getDb().update("ktv_geotrace_trackeddata", values,
+                "id = ? and event = ? and dataElement = ?",
+                new String[]{String.valueOf(rowId), getEventUid(), getDataElement()});
+        showArea();
+    }
+
+    /**
+     * Follows the drag of one handle. The boundary is redrawn while the finger moves; the stored
+     * point changes only when the handle is let go.
+     */
+    private class HandleDrag implements Marker.OnMarkerDragListener {
+        private final int mIndex;
+        private final long mRowId;
+        private boolean mMoved;
+
+        HandleDrag(int index, long rowId) {
+            mIndex = index;
+            mRowId = rowId;
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            mMoved = false;
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            mMoved = true;
+            mPoints.set(mIndex, marker.getPosition());
+            drawBoundary();
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (mMoved) {
+                movePoint(mRowId, mPoints.get(mIndex));
+            } else {
+                // A long press alone is no correction: the handle goes back to its point.
+                marker.setPosition(mPoints.get(mIndex));
+                mBinding.geotraceMapview.invalidate();
+            }
+        }
     }
 
     private String area() {
